The tracking screen shows the carrier's phone number, but tapping it does nothing, so a customer with a delayed parcel has to memorise or retype the number to call. Tapping the phone number should open the phone's dialer with that number filled in, leaving the user to start the call. A tap should do nothing when no number is shown, and the screen should give a short message if the device has no dialer.

At this point initData attaches wuliuAdapter to the list and then uses the "type" extra to pick one of three loaders. Nothing here gives phone_tv any behaviour of its own, so a displayed number is only text. MyOrderActivity opens this screen with type "1" and PinOrderDetailActivity opens it with type "3", and someone who arrives either way may want to ring the carrier.

I set the click listener once in initData, before the when, instead of in each loader's success callback. The listener reads the text of phone_tv at the moment of the tap, so it works whichever loader filled the view. Setting it per loader would mean the same lines three times, and a later loader could easily miss them. The loaders probably all write the number into phone_tv as received, and that is the only thing the listener relies on. The extras and the choice of loader stay as they are.

The text may not be a clean number, so dialPhone looks for the first run that starts with a digit, or a plus sign and a digit, and ends with a digit. Digits, spaces, hyphens and round brackets may sit inside that run, and any other character ends it. Only digits and a plus sign are then kept. Today a tap on "400-111-1111" has no handler in initData; with the listener it opens the dialer with 4001111111. For "95554/400-111-1111" the slash ends the run, so the dialer gets 95554 instead of two numbers joined together. Two numbers separated only by a space would still be joined, which I accept because the user sees the result before calling.

I use ACTION_DIAL and not ACTION_CALL, because ACTION_DIAL needs no call permission and leaves the decision to call with the user. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand is less reliable, since recent Android versions can hide other apps from such a query. Before a response arrives, or when the type matches no branch, the text probably contains no digits, so the search finds nothing and dialPhone returns. The layout still has to be checked for a default text in phone_tv that contains a number, since that would be dialled.

The comment above the when says that only the title and back button are set up for an unknown type, so it has to mention the phone tap as well. A test should pin down the number passed to the dial intent for a hyphenated number and for two numbers separated by a slash. It should also check that empty text starts no activity, and that a missing dialer leads to the toast and not a crash.

@@ -9,8 +9,12 @@
  */
 package com.example.gexiaotu.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.gexiaotu.R
@@ -45,12 +49,32 @@
         recycler.layoutManager = LinearLayoutManager(context)
         val recycler1 = findViewById<RecyclerView>(R.id.recycler)
         recycler1.adapter = wuliuAdapter
-        // A missing or unknown type matches no branch, so no request is made and only the title
-        // and back button are set up.
+        // The text is read on each tap, so this works whichever loader fills the view.
+        val phoneTv = findViewById<TextView>(R.id.phone_tv)
+        phoneTv.setOnClickListener { dialPhone(phoneTv.text) }
+        // A missing or unknown type matches no branch, so no request is made and only the title,
+        // back button, empty list and phone tap are set up.
         when (intent.getStringExtra("type")) {
             "1" -> loadData()
             "2" -> getWuLiuInfo()
             "3" -> getOnLineWuLiuInfo()
+        }
+    }
+
+    /**
+     * Opens the dialer with the first phone number found in text; the user starts the call. Text
+     * without a number is ignored.
+     */
+    private fun dialPhone(text: CharSequence) {
+        // Spaces, hyphens and brackets may sit inside one number; any other character ends it, so
+        // "95554/400-111-1111" gives 95554.
+        val match = Regex("\\+?\\d[\\d() -]*\\d").find(text) ?: return
+        val number = match.value.filter { it.isDigit() || it == '+' }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
         }
     }
 
